A pins profile offers no way to complete itself from another one. Code that combines two profiles has to check and copy each section by hand, which makes it easy to overwrite something. We want a profile to take over the sections it lacks from a second profile and keep everything it already has. Expansion headers, boards and connected boards must never be mixed between profiles. Processor version and global options stay as they are.

The profile holds its sections independently. An absent section is null, and the public list setters store a copy of what they are given. Nothing in the class combines two profiles, so that work falls to callers. The importer, for instance, reads pin labels, headers, boards and power domains from a second profile through the getters and puts the external user signals into a result profile itself. Each such caller has to decide again what counts as missing, and that decision belongs with the class that defines absence as null.

I add one public method, fillAbsentSections, which takes the other profile and fills only what is null here. An empty list counts as present, because null is this class's only mark for an absent section and an empty list may be a deliberate "none". It passes the source's fields to the existing setters, so the lists are copied and neither profile sees later additions or reordering in the other. That matters for connected boards, which are sorted on writing. The entries themselves are shared, and so is the external user signals object, since its setter just keeps the reference. I read the fields rather than the getters because getExpansionHeaders gives an empty list for an absent section, and copying that would turn "absent" into "present but empty".

The three expansion sections need more care. A connected board most likely refers to a board and a header, so filling each one separately could pair one profile's connections with the other's headers. I therefore treat them as a group: if any of the three is present here, none is taken. A small private check, hasExpansionSections, answers that before anything is assigned, because testing each field between assignments would give a different answer halfway through. The cost is that a profile with headers but no boards gets no boards, which I prefer to an inconsistent mix.

Take a profile with null pin labels, one header, null boards, null connected boards and an empty power domain list, and a source with two labels, one board, one connected board and one power domain. Today the first profile stays like that unless the caller copies sections itself. With the new method it ends up with the two labels, still has its single header, null boards and null connected boards, and keeps its empty power domain list. If all three expansion sections were null, it would receive a null header section, one board and one connected board, exactly as the source has them.

Global options stay out, as they do in equality and hash: their holder is a mutable object, and handing it over would tie the two profiles together. The processor version identifies the target and is not a section to fill. Tests should pin down the example above, the case where the whole expansion group is taken, that an absent header section in the source stays null, and that adding to a list of the source afterwards does not reach the filled profile. The class comment gets a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the pins part of a tool configuration for Simple XML: pin labels, expansion headers and
  * boards, connected boards, external user signals, power domains and global options, with @Order
  * fixing the order of the written elements. An absent section is kept as null, and the public list
- * setters store a copy of the given list. Connected boards and global options are serialized
+ * setters store a copy of the given list. fillAbsentSections takes the sections that are null here
+ * from another profile, with expansion headers, boards and connected boards as one group.
+ * Connected boards and global options are serialized
  * through getter and setter pairs. The first pair sorts the boards on both reading and writing,
  * and the second writes global options only when at least one has a value. Equality and hash cover
  * the processor version and every section except global options.
@@ -164,6 +166,33 @@
     public @Nullable StorageExternalUserSignals getExternalUserSignals() {
         return this.externalUserSignals;
     }
+
+	// Takes each section that is null here from the given profile. A present section is kept, even
+	// an empty one. The expansion sections are taken only when all three are absent, so connected
+	// boards never end up beside headers or boards of another profile. The processor version and
+	// the global options are not touched.
+	public void fillAbsentSections(@NonNull final StoragePinsProfile source) {
+		if (this.pinLabels == null) {
+			setPinLabels(source.pinLabels);
+		}
+		if (!hasExpansionSections()) {
+			// Reads the fields, since getExpansionHeaders gives an empty list for an absent section.
+			setExpansionHeaders(source.expansionHeaders);
+			setExpansionBoards(source.expansionBoards);
+			setConnectedExpansionBoards(source.connectedExpansionBoards);
+		}
+		if (this.externalUserSignals == null) {
+			setExternalUserSignals(source.externalUserSignals);
+		}
+		if (this.powerDomains == null) {
+			setPowerDomains(source.powerDomains);
+		}
+	}
+
+	private boolean hasExpansionSections() {
+		return this.expansionHeaders != null || this.expansionBoards != null
+				|| this.connectedExpansionBoards != null;
+	}
 
 	// globalOptions is left out here and in equals, so two profiles that differ only in global
 	// options are equal.
